The edit-mode coverage of the bank-card form exercises only one kind of bad SMS code: a code that nobody ever requested. Two likelier slips go unchecked. A member can press save on an existing card with the code field still empty, or can request a code and then get one digit of it wrong.

Please cover both in edit mode. The empty field should be refused with the message add mode gives. The mistyped code should be refused as wrong and leave the stored account number untouched. Existing checks must stay as they are.

The edit-mode test logs in as member 1, opens the form on account 202 from a JSON array extra, types a new account number and then uses 12345, which its own comment describes as a code that was never requested. The test expects 验证码错误 and finds the stored number still ending in 0001. That is a sound case, but it is the only bad input edit mode gets, and it says little about how a code is compared once one exists.

The gap matters because "no code issued" and "issued, but different" can be separate conditions. Suppose the check only asked whether some code had been requested for the phone. The present test would still pass, since nothing is requested in it, yet any digits at all would get through after one press of the code button. The empty field is a gap of a similar sort: the comment at the top of the class says a save without a code is refused in the add-mode description only, and says nothing of the kind for edit mode.

I want two more cases, each starting from an untouched edit form. All of the opening steps sit inside the existing test: the login, the intent with its type, id and json extras, and the activity launch. Copying that intent twice would be the worst outcome, because the json extra is put together by string replacement and is awkward to read even once. So those steps become a private helper, openEditForm, which returns the form, and the intent itself keeps its exact content. The existing test calls the helper and then carries on with the same checks.

Appending the new inputs to the existing test is the other option, but it weakens the result. The mistyped code should produce the same 验证码错误 text as the unrequested one, so a second assertion in the same method could be satisfied by the toast left over from the first. Separate methods avoid that, and a failure then names the input that broke.

For the mistyped code I take what the server last issued for the phone and change only its first digit: to 1, or to 2 when it already is 1. If the issued code is 12345, the form gets 22345; if it is 90817, the form gets 10817. A fixed literal would risk matching the issued code by chance, while this value always differs. Adding an extra digit would also differ, but an input length limit on the field, if there is one, could cut it back to the correct code. Keeping the length avoids that question.

The phone number is typed explicitly before the code is requested, so the lookup on the server uses the same number as the form, whatever the form was filled with. The request has to be awaited before the code is read, because it probably does not exist until then. After the save I await again, then check both the message and the stored number. With 22345 typed against an issued 12345, the expected outcome is 验证码错误 and an account still reading 6222020000000001, not 6222020000000009.

The empty case types the new number, leaves the code field alone and presses save. It expects 验证码不能为空. I check the toast straight after the click, with no await, because the refusal is probably made by the form itself before any request goes out. I deliberately do not compare the stored number there: without waiting, that comparison could pass even if a save were on its way, so it would look stronger than it is. That edit mode shares this refusal with add mode is my inference, and running the case will confirm it.

The comment at the top of the class describes edit mode only in terms of a wrong code, so it has to mention the missing code and both kinds of wrong one. Nothing in the form needs to change for this, and no existing assertion is loosened; the additions only widen what edit mode is held to.

@@ -2,8 +2,9 @@
  * Exercises the bank-card form in two modes chosen by its extras. In add mode the bank row starts
  * MyBankActivity, and a list click there finishes it and puts the bank name on the form. A save
  * without an SMS code is refused; once a code is requested and typed, the card is stored for
- * member 2. In edit mode the form is filled from a JSON array extra, and a wrong code leaves the
- * stored account number as it was.
+ * member 2. In edit mode the form is filled from a JSON array extra. A save without a code is
+ * refused there too, and a wrong code, whether never requested or one digit off the issued one,
+ * leaves the stored account number as it was.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -76,13 +77,20 @@
         assertEquals(212, card.get("bankType").getAsInt());
     }
 
-    @Test
-    public void h6_editTheCardIsRefusedWithAWrongCode() {
+    /**
+     * Logs in as member 1 and opens the form in edit mode on account 202.
+     */
+    private MyYinlianActivity openEditForm() {
         loginAs(1);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyYinlianActivity.class)
                 .putExtra("type", "").putExtra("id", 202)
                 .putExtra("json", "[" + server.find("accounts", "id", 202).deepCopy().toString().replace("}", ",\"bankName\":\"中国建设银行\"}") + "]");
-        MyYinlianActivity form = Robolectric.buildActivity(MyYinlianActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(MyYinlianActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void h6_editTheCardIsRefusedWithAWrongCode() {
+        MyYinlianActivity form = openEditForm();
         assertTrue(visibleTexts(form).containsAll(java.util.Arrays.asList("中国建设银行", "6222020000000001", "张三")));
         type(form, R.id.id_my_hao_tv, "6222020000000009");
         // 12345 is a code that was never requested in this test.
@@ -93,4 +101,30 @@
         // The refused save leaves the stored account number at its old value.
         assertEquals("6222020000000001", server.find("accounts", "id", 202).get("account").getAsString());
     }
+
+    @Test
+    public void h6_editTheCardIsRefusedWithoutACode() {
+        MyYinlianActivity form = openEditForm();
+        type(form, R.id.id_my_hao_tv, "6222020000000009");
+        // The code field is left as the form opened it.
+        form.findViewById(R.id.id_my_bank_save_tv).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void h6_editTheCardIsRefusedWithAMistypedCode() {
+        MyYinlianActivity form = openEditForm();
+        type(form, R.id.id_my_hao_tv, "6222020000000009");
+        type(form, R.id.id_my_phone_tv, "13800000001");
+        form.findViewById(R.id.id_my_code_tv).performClick();
+        await();
+        // Here a code has been issued, and the typed one has its length but another first digit.
+        String issued = server.lastCode("13800000001");
+        String mistyped = (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+        type(form, R.id.id_my_code_content_tv, mistyped);
+        form.findViewById(R.id.id_my_bank_save_tv).performClick();
+        await();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020000000001", server.find("accounts", "id", 202).get("account").getAsString());
+    }
 }
